Push messages carry an integer type code, and the only record of which codes exist is the long list of constants in this class. Nothing can answer "is this code one we define?" or "which constant does this number belong to?", so a receiver has to compare against every constant by hand. Nothing catches a new code that reuses a number, or a numbered name such as TYPE_95 whose value drifts from its name. The class should expose the set of known codes with their constant names, and it should refuse to load when two constants collide or a numbered name no longer matches its value.

Today the class declares over a hundred public static final int constants for the push type codes, plus a primitive int field type with a plain getter and setter. The header comment says plainly that nothing checks that type holds one of the constants. That is the whole contract: any int goes in and comes out. The gaps comment lists the holes in the numbering (14 to 16, 22 to 24, 66, 68, 69, 116 to 120, 128, 132 to 148). The numbered-name comment asks maintainers to keep TYPE_95 and its value equal. Both are warnings that only a careful reader will act on.

The cost shows up in two places. A consumer that receives a body and wants to know whether the code means anything has no single question it can ask. It has to repeat the list of constants somewhere else, and that copy drifts as soon as a new code is added. Logging or diagnostics have the same problem: a body with type 31 prints as 31, and a reader has to search the class to learn it is TYPE_OFFLINE_DEVICE. The class also already warns that TYPE_DEVICE_OFFLINE (21) is easily confused with it. The second cost is correctness. The comments admit that the numbering is irregular and that declaration order means nothing, since TYPE_109, TYPE_108, TYPE_113 and TYPE_114 sit out of order. So a maintainer adding a code can easily reuse an existing number, and the compiler will not object because two int constants with the same value are perfectly legal.

I want one lookup, held by the class that owns the numbers, that maps each code to the name of its constant. It should be built once when the class loads and guarded so that a collision cannot reach a running system. For the structure I pick a TreeMap from Integer to String, wrapped with Collections.unmodifiableSortedMap. Sorting by code means the published view reads in numeric order. The irregular declaration order stops mattering, and the gaps are easy to spot when someone prints it.

The obvious alternative is to discover the constants by reflection over the class's static int fields. That would avoid a second list, but it leaves out serialVersionUID only by accident of type. It would treat any future public static int as a push code, whether or not it is one, and it hides the registration from a reader. An explicit register line per constant is longer, but it is greppable and reviewable. The registration line is also where the two checks I want can live. Turning the codes into an enum is the other route the file half suggests, with its numbered names and descriptive comments. It is ruled out because the constants are compile-time values embedded in callers, the test builds bodies with body(MessageBody.TYPE_DEVICE_ALERT) and setType(int), and the wire format carries a plain int.

Each registration goes through a private helper that puts the code into the map and looks at what put returns. If a previous name comes back, two constants share a value, and the helper throws IllegalStateException naming the code and both constants. The helper also handles names of the form TYPE_ followed only by ASCII digits, such as TYPE_95, TYPE_131 or TYPE_149. It parses the digits and throws if they differ from the registered value. The code argument comes from the constant itself, so editing TYPE_95 to 96 makes the registration line disagree with its own string. Names like TYPE_TASk_MERGER_REPORT_MESSAGE or TYPE_CRM_MAIN_PAGE1 have non-digit characters after the prefix and are skipped. That is right, because the trailing 1 there is not a type code.

Take that example through both versions. With TYPE_95 changed to 96, the present lines compile and load, and TYPE_95 == TYPE_96 becomes silently true. Under the new lines the registration of TYPE_95 puts 96 into an empty slot, so there is no duplicate yet. The digit check then compares 95 with 96 and throws "Push type name TYPE_95 does not match its code 96". If someone instead adds a new TYPE_FOO = 7, its registration finds TYPE_DEVICE_ALERT already under 7. Loading then fails with "Push type code 7 is used by both TYPE_DEVICE_ALERT and TYPE_FOO".

Failing class initialisation is deliberately loud. The exception surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Any test that touches the class, including the existing one that builds bodies with TYPE_DEVICE_ALERT and TYPE_TRAINING, will then fail. I think that is the right place to stop such a mistake: it is a programming error in this file, never a runtime condition caused by input. With the current values, all 117 registrations are distinct and every numbered name matches, so loading succeeds as before.

The public surface is small. A static isKnownType(int) answers membership, and a static typeName(int) returns the constant's name or null for an unregistered code. A static knownTypes() returns the read-only sorted map. On the instance side I add hasKnownType(), which applies isKnownType to the body's own type. Under the present lines, a body created with new MessageBody() has type 0 and there is no way to say anything about it. Under the new lines hasKnownType() on it is false, typeName(0) is null, isKnownType(7) is true, typeName(7) is "TYPE_DEVICE_ALERT", and isKnownType(14) is false because 14 is one of the gaps.

Naming the instance method needs care. This body is handed to whatever serialises the push payload, probably a JSON library that discovers bean properties through get and is prefixes. A method called isKnownType() or getTypeName() on the instance would likely appear as a new property in every serialised body and change what the push server sends. A has prefix is not treated as a property accessor by the usual libraries, and static methods and static fields are never serialised. So the payload keeps its present shape. The explicit serialVersionUID is unaffected too, because only static members are added.

The placement of the static block matters. Java restricts reading a static field by simple name in an initialiser that appears textually before the field's declaration. So the map and the block go directly after TYPE_149, the last constant, rather than near the top. The helper, the map and the query methods sit together there, and the instance method goes next to setType, where readers already look for the type accessors.

Several comments need mending because they become false or incomplete. The header says nothing checks type against the constants. That is no longer the whole story: setType still accepts any int, but the class can now report whether the value is known. The gaps comment gains the instruction to register each new code and the note that a reused value stops loading. The numbered-name comment gains the fact that the mismatch is now caught. The non-prefixed names comment says they are registered under their own names too. The type field comment says the default 0 is not a known type. I leave the getType comment alone; it is still accurate.

A constant that someone declares but forgets to register is still possible, and it would read as unknown. This is the one weakness of the explicit list. I point it out in the comments at both the gap note and the map. A unit test should cover it. It should walk the public static final int fields except serialVersionUID by reflection in the test only, and assert that each one is known and that its typeName equals the field's name. The same test should pin the examples above: 7 known as TYPE_DEVICE_ALERT, 14 and 0 unknown, the map size of 117, and its first and last keys, 1 and 149.

Nothing that callers do today changes. Every constant keeps its name and value, getType and setType behave identically, and the existing test's setType(type) and constant references compile and yield the same bodies. The serialised form is untouched, and no exception can arise from the registry with the current values. The new imports are limited to java.util.Collections, Map, SortedMap and TreeMap.

@@ -1,13 +1,19 @@
 /*
  * Carries the payload of a push message: an integer type code, optional ids and URL, a title,
  * several JSON strings and sound and vibration settings, each in a field with a plain getter and
- * setter. The int constants list the type codes, and nothing in the class checks that type holds
- * one of them. They are compile-time constants, so code compiled against them embeds the numbers,
+ * setter. The int constants list the type codes and are also collected in a read-only registry
+ * keyed by code, which callers can query to tell a known code from an unknown one and to get the
+ * name of a code's constant. setType itself still accepts any int and checks nothing against the
+ * registry. They are compile-time constants, so code compiled against them embeds the numbers,
  * and changing a value means recompiling every caller as well.
  */
 package com.teldatro.jpush;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MessageBody implements Serializable {
 	/**
@@ -22,7 +28,9 @@
 	/**
 	 * Codes are not contiguous: 14 to 16, 22 to 24, 66, 68, 69, 116 to 120, 128 and 132 to 148
 	 * have no constant, and the highest is 149. A new code therefore has to be checked against the
-	 * whole list rather than taken as the number after the last line.
+	 * whole list rather than taken as the number after the last line, and it has to be registered
+	 * in the static block after the last constant. A constant left out there reads as an unknown
+	 * code, and registering a value that another constant already holds stops the class loading.
 	 */
 	public final static int TYPE_CHECK_TASK_RECEIVED = 2;
 	public final static int TYPE_CHECK_DISQUARLIFIED = 3;
@@ -74,7 +82,8 @@
     public final static int TYPE_BLACKLIST_PUSH_MESSAGE = 42;
     /**
      * Names without the TYPE_ prefix, such as this one, XINFA_MESSAGE and COORDINATE_CHECK_INVITE,
-     * draw from the same number space as the TYPE_ codes.
+     * draw from the same number space as the TYPE_ codes and are registered alongside them under
+     * their own names.
      */
     public final static int GOLD_CHANGED = 43;
 	public final static int SHOPPAPER_MARKETING = 44;
@@ -130,7 +139,8 @@
     public final static int TYPE_CHECK_REPORT_REAL_TIME = 94; // 实时报告消息
 	/**
 	 * From here many names carry their own number, so a name like TYPE_95 and its value must be
-	 * kept equal whenever either is edited.
+	 * kept equal whenever either is edited. The registry checks this when the class loads for every
+	 * name made of TYPE_ followed only by digits.
 	 */
 	public final static int TYPE_95 = 95;//巡店魔
 	public final static int TYPE_96 = 96;//重点巡店任务
@@ -174,8 +184,186 @@
 	public final static int TYPE_149 = 149;//手机黑名单变更通知
 
 	/**
-	 * A primitive int, so a new body has type 0, which matches no constant above, until setType is
-	 * called.
+	 * Every type code above, keyed by value, with the name of its constant, in ascending code
+	 * order. Filled once when the class loads; a constant missing here reads as an unknown code.
+	 */
+	private static final SortedMap<Integer, String> TYPE_NAMES;
+
+	static {
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		register(names, TYPE_COMMMENT_REPLY, "TYPE_COMMMENT_REPLY");
+		register(names, TYPE_CHECK_TASK_RECEIVED, "TYPE_CHECK_TASK_RECEIVED");
+		register(names, TYPE_CHECK_DISQUARLIFIED, "TYPE_CHECK_DISQUARLIFIED");
+		register(names, TYPE_CHECK_RECTIFIED, "TYPE_CHECK_RECTIFIED");
+		register(names, TYPE_CHECK_RECHECKED, "TYPE_CHECK_RECHECKED");
+		register(names, TYPE_CHECK_REPEAT_LOGIN, "TYPE_CHECK_REPEAT_LOGIN");
+		register(names, TYPE_DEVICE_ALERT, "TYPE_DEVICE_ALERT");
+		register(names, TYPE_CHECK_PROBLEM, "TYPE_CHECK_PROBLEM");
+		register(names, TYPE_DEPARTMENT_AVAILABLE, "TYPE_DEPARTMENT_AVAILABLE");
+		register(names, TYPE_CAPTURE_TASK, "TYPE_CAPTURE_TASK");
+		register(names, TYPE_FEEDBACK, "TYPE_FEEDBACK");
+		register(names, TYPE_CHECK_PROBLEM_AVAILABLE, "TYPE_CHECK_PROBLEM_AVAILABLE");
+		register(names, TYPE_CHECK_PROBLEM_CARBONCOPY, "TYPE_CHECK_PROBLEM_CARBONCOPY");
+		register(names, TYPE_HANDOVER_BOOK, "TYPE_HANDOVER_BOOK");
+		register(names, TYPE_TRAINING, "TYPE_TRAINING");
+		register(names, TYPE_CHECK_ENTERPRISE, "TYPE_CHECK_ENTERPRISE");
+		register(names, TYPE_CHECK_USER, "TYPE_CHECK_USER");
+		register(names, TYPE_DEVICE_OFFLINE, "TYPE_DEVICE_OFFLINE");
+		register(names, TYPE_CUSTOMER_FEED_BACK, "TYPE_CUSTOMER_FEED_BACK");
+		register(names, TYPE_APPLY, "TYPE_APPLY");
+		register(names, TYPE_APPLY_AGREE, "TYPE_APPLY_AGREE");
+		register(names, TYPE_APPLY_NOTSGREE, "TYPE_APPLY_NOTSGREE");
+		register(names, TYPE_CONSOLE, "TYPE_CONSOLE");
+		register(names, TYPE_CUSTOMER_OPOION, "TYPE_CUSTOMER_OPOION");
+		register(names, TYPE_OFFLINE_DEVICE, "TYPE_OFFLINE_DEVICE");
+		register(names, TYPE_CONSOLE_OVERTIME, "TYPE_CONSOLE_OVERTIME");
+		register(names, TYPE_IM_MESSAGE, "TYPE_IM_MESSAGE");
+		register(names, TYPE_REPORT_PERSON_MESSAGE, "TYPE_REPORT_PERSON_MESSAGE");
+		register(names, TYPE_REPORT_DEPT_MESSAGE, "TYPE_REPORT_DEPT_MESSAGE");
+		register(names, TYPE_REPORT_SUBSCRIPTION_MESSAGE, "TYPE_REPORT_SUBSCRIPTION_MESSAGE");
+		register(names, TYPE_TASK_SYSTEM_MESSAGE, "TYPE_TASK_SYSTEM_MESSAGE");
+		register(names, TYPE_CHECK_TEMP_REPORT_MESSAGE, "TYPE_CHECK_TEMP_REPORT_MESSAGE");
+		register(names, TYPE_FACE_PUSH_MESSAGE, "TYPE_FACE_PUSH_MESSAGE");
+		register(names, TYPE_PASSENGERFLOW_PUSH_MESSAGE, "TYPE_PASSENGERFLOW_PUSH_MESSAGE");
+		register(names, TYPE_TASK_COMMENT_MESSAGE, "TYPE_TASK_COMMENT_MESSAGE");
+		register(names, TYPE_BLACKLIST_PUSH_MESSAGE, "TYPE_BLACKLIST_PUSH_MESSAGE");
+		register(names, GOLD_CHANGED, "GOLD_CHANGED");
+		register(names, SHOPPAPER_MARKETING, "SHOPPAPER_MARKETING");
+		register(names, TYPE_RECEIVEBOOK_PUSH_MESSAGE, "TYPE_RECEIVEBOOK_PUSH_MESSAGE");
+		register(names, TYPE_BLACKLIST_PUSH_SCREEN, "TYPE_BLACKLIST_PUSH_SCREEN");
+		register(names, XINFA_MESSAGE, "XINFA_MESSAGE");
+		register(names, LIVE_ORDER, "LIVE_ORDER");
+		register(names, TYPE_TASK_REMIND, "TYPE_TASK_REMIND");
+		register(names, TYPE_POS_EFFICIENCY, "TYPE_POS_EFFICIENCY");
+		register(names, CRM_CLUING_MESSAGE, "CRM_CLUING_MESSAGE");
+		register(names, CRM_CONTRACT_MESSAGE, "CRM_CONTRACT_MESSAGE");
+		register(names, CRM_LOAN_CONTRACT_MESSAGE, "CRM_LOAN_CONTRACT_MESSAGE");
+		register(names, TYPE_IPOS_PUSH, "TYPE_IPOS_PUSH");
+		register(names, TYPE_CRM_H5, "TYPE_CRM_H5");
+		register(names, TYPE_TASk_MERGER_REPORT_MESSAGE, "TYPE_TASk_MERGER_REPORT_MESSAGE");
+		register(names, TYPE_FACESIGNIN_PUSH_MESSAGE, "TYPE_FACESIGNIN_PUSH_MESSAGE");
+		register(names, TYPE_DETECT_PUSH_MESSAGE, "TYPE_DETECT_PUSH_MESSAGE");
+		register(names, TYPE_WORKSHOP_PUSH_MESSAGE, "TYPE_WORKSHOP_PUSH_MESSAGE");
+		register(names, TYPE_CRM_MAIN_PAGE1, "TYPE_CRM_MAIN_PAGE1");
+		register(names, TYPE_VIDEO, "TYPE_VIDEO");
+		register(names, TYPE_CRM_MAIN_PAGE2, "TYPE_CRM_MAIN_PAGE2");
+		register(names, TYPE_TRAINING_MESSAGE, "TYPE_TRAINING_MESSAGE");
+		register(names, TYPE_TRAINING_PAPER_MESSAGE, "TYPE_TRAINING_PAPER_MESSAGE");
+		register(names, TYPE_DISPLAY_CENTER, "TYPE_DISPLAY_CENTER");
+		register(names, TYPE_UNUSUAL_PASSENGERFLOW_PUSH_MESSAGE, "TYPE_UNUSUAL_PASSENGERFLOW_PUSH_MESSAGE");
+		register(names, TYPE_CHECK_TASK_SUBMIT_CC, "TYPE_CHECK_TASK_SUBMIT_CC");
+		register(names, TYPE_CRM_WORK_ORDER, "TYPE_CRM_WORK_ORDER");
+		register(names, TYPE_CHECK_REPORT_SUBMIT_CC, "TYPE_CHECK_REPORT_SUBMIT_CC");
+		register(names, TYPE_DETECT_CREATER_MESSAGE, "TYPE_DETECT_CREATER_MESSAGE");
+		register(names, TYPE_AI_CHECK_AUDIT_NOTIFY, "TYPE_AI_CHECK_AUDIT_NOTIFY");
+		register(names, TYPE_PROBLEM_REMIND_NOTIFY, "TYPE_PROBLEM_REMIND_NOTIFY");
+		register(names, TYPE_PROBLEM_REFORM_COMPELETE_NOTIFY, "TYPE_PROBLEM_REFORM_COMPELETE_NOTIFY");
+		register(names, TYPE_PROBLEM_CLAIM_COMPELETE_NOTIFY, "TYPE_PROBLEM_CLAIM_COMPELETE_NOTIFY");
+		register(names, TYPE_PROBLEM_CLAIM_UNCOMPELETE_NOTIFY, "TYPE_PROBLEM_CLAIM_UNCOMPELETE_NOTIFY");
+		register(names, SYSTEM_DEPARTMENT, "SYSTEM_DEPARTMENT");
+		register(names, FIELD_MESSAGE_CATEGORY, "FIELD_MESSAGE_CATEGORY");
+		register(names, TYPE_APPROVAL, "TYPE_APPROVAL");
+		register(names, TYPE_CHECK_FINAL_REPORT_MESSAGE, "TYPE_CHECK_FINAL_REPORT_MESSAGE");
+		register(names, TYPE_CHECK_INFORMATION_REPORT_WAIT_ACCEPT_MESSAGE, "TYPE_CHECK_INFORMATION_REPORT_WAIT_ACCEPT_MESSAGE");
+		register(names, TYPE_CRM_UNREAD_MESSAGE, "TYPE_CRM_UNREAD_MESSAGE");
+		register(names, TYPE_MATERIAL, "TYPE_MATERIAL");
+		register(names, TOPIC_DETAIL, "TOPIC_DETAIL");
+		register(names, TYPE_MUTUAL_CHECK_GRANT, "TYPE_MUTUAL_CHECK_GRANT");
+		register(names, TYPE_MUTUAL_CHECK_REJECT, "TYPE_MUTUAL_CHECK_REJECT");
+		register(names, TYPE_MUTUAL_CHECK_PROPOSAL, "TYPE_MUTUAL_CHECK_PROPOSAL");
+		register(names, TYPE_OCCUPANCY_PUSH_MESSAGE, "TYPE_OCCUPANCY_PUSH_MESSAGE");
+		register(names, TYPE_SHOP_DETECT_REPORT, "TYPE_SHOP_DETECT_REPORT");
+		register(names, TYPE_CHECK_CC_PROBLEM_COM, "TYPE_CHECK_CC_PROBLEM_COM");
+		register(names, TYPE_CHECK_REPORT_SUBSCRIPTION, "TYPE_CHECK_REPORT_SUBSCRIPTION");
+		register(names, TYPE_CHECK_REPORT_REAL_TIME, "TYPE_CHECK_REPORT_REAL_TIME");
+		register(names, TYPE_95, "TYPE_95");
+		register(names, TYPE_96, "TYPE_96");
+		register(names, TYPE_97, "TYPE_97");
+		register(names, TYPE_98, "TYPE_98");
+		register(names, TYPE_99, "TYPE_99");
+		register(names, TYPE_PROBLEM_HELP_REMIND, "TYPE_PROBLEM_HELP_REMIND");
+		register(names, TYPE_101, "TYPE_101");
+		register(names, TYPE_102, "TYPE_102");
+		register(names, TYPE_103, "TYPE_103");
+		register(names, TYPE_104, "TYPE_104");
+		register(names, TYPE_105, "TYPE_105");
+		register(names, TYPE_106, "TYPE_106");
+		register(names, TYPE_107, "TYPE_107");
+		register(names, TYPE_110, "TYPE_110");
+		register(names, TYPE_111, "TYPE_111");
+		register(names, TYPE_112, "TYPE_112");
+		register(names, TYPE_109, "TYPE_109");
+		register(names, TYPE_108, "TYPE_108");
+		register(names, TYPE_115, "TYPE_115");
+		register(names, TYPE_DEVICE_ONLINE, "TYPE_DEVICE_ONLINE");
+		register(names, TYPE_122, "TYPE_122");
+		register(names, TYPE_123, "TYPE_123");
+		register(names, TYPE_124, "TYPE_124");
+		register(names, TYPE_125, "TYPE_125");
+		register(names, TYPE_126, "TYPE_126");
+		register(names, TYPE_127, "TYPE_127");
+		register(names, TYPE_113, "TYPE_113");
+		register(names, TYPE_114, "TYPE_114");
+		register(names, COORDINATE_CHECK_INVITE, "COORDINATE_CHECK_INVITE");
+		register(names, TYPE_130, "TYPE_130");
+		register(names, TYPE_131, "TYPE_131");
+		register(names, TYPE_149, "TYPE_149");
+		TYPE_NAMES = Collections.unmodifiableSortedMap(names);
+	}
+
+	/**
+	 * Records one code under its constant's name. Throws, and so stops the class loading, if the
+	 * code is already registered under another name, or if a name made of TYPE_ followed only by
+	 * digits, such as TYPE_95, no longer matches the code it is registered with.
+	 */
+	private static void register(Map<Integer, String> names, int code, String name) {
+		String previous = names.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Push type code " + code + " is used by both " + previous + " and " + name);
+		}
+		String prefix = "TYPE_";
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			String suffix = name.substring(prefix.length());
+			boolean numeric = true;
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					numeric = false;
+					break;
+				}
+			}
+			if (numeric && Integer.parseInt(suffix) != code) {
+				throw new IllegalStateException("Push type name " + name + " does not match its code " + code);
+			}
+		}
+	}
+
+	/**
+	 * Whether the code belongs to one of the constants above. Codes in the gaps, and 0, are not
+	 * known.
+	 */
+	public static boolean isKnownType(int type) {
+		return TYPE_NAMES.containsKey(type);
+	}
+
+	/**
+	 * The name of the constant that holds this code, such as "TYPE_DEVICE_ALERT" for 7, or null if
+	 * no constant holds it.
+	 */
+	public static String typeName(int type) {
+		return TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * All known codes with their constant names, in ascending code order. The map is read-only.
+	 */
+	public static SortedMap<Integer, String> knownTypes() {
+		return TYPE_NAMES;
+	}
+
+	/**
+	 * A primitive int, so a new body has type 0, which matches no constant above and so is not a
+	 * known type, until setType is called.
 	 */
 	private int type;
 	/**
@@ -262,6 +450,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this body's type is one of the known codes. Named without a get or is prefix so that
+	 * bean-based serialisation of the body does not pick it up as a property.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public Integer getId() {
 		return id;
 	}
